The filter list only lets a user tick boxes one at a time, and the screen that owns it has no way to ask which options are ticked, to tick or untick all of them at once, or to hear when the selection changes, for example to update a "3 selected" label. The row click also uses the position a row had when it was last bound. After an item is removed or restored, a click can toggle the wrong option or crash. Selection should always follow the row that was tapped. Bulk select, bulk clear, reading the selection and selection-change notification should be supported, with the progress row never counted.

Today the only selection path is the click listener that onBindViewHolder creates for each row. It closes over the bind parameter position, which is declared final and carries @SuppressLint("RecyclerView"). That annotation silences exactly the lint warning about this pattern. To keep each row tied to its listener, the bind also calls setIsRecyclable(false) on every item holder. The selected flags live in the items of mData, but nothing in the adapter reads them back or changes them in bulk.

The captured position goes stale whenever the list is edited in place. removeItem, remove and restoreItem call notifyItemRemoved or notifyItemInserted. RecyclerView answers those by shifting the positions of the holders already on screen, and it does not bind them again, so their listeners keep the old index. Take three options A, B and C, bound at 0, 1 and 2, and call removeItem(0). mData becomes B and C, but the row showing B still toggles mData.get(1), which is C. The row showing C calls mData.get(2) on a list of size two and throws IndexOutOfBoundsException. restoreItem(X, 0) has the mirror problem: the row showing A still holds index 0 and toggles X.

Turning off recycling does not help with this. It only means every row inflates its own view and throws it away after scrolling off, which is wasted work for a long list of filter values.

The fix I want is to set the click listener once, in the MyViewHolder constructor, and have it read getAdapterPosition() when the click happens. With that, onBindViewHolder no longer needs the captured index, the final modifier or the suppression. setIsRecyclable(false) can go as well. Recycling is safe because the bind already sets both the label and the checked state from the model on every call, and nothing else is left over from an earlier bind. Once the annotation is gone, the android.annotation.SuppressLint import is unused, so I drop it.

I considered two other ways. One is to keep the closure and call notifyItemRangeChanged from every mutator so the shifted rows rebind. That would touch add, remove, removeItem, restoreItem, clear and both footer methods, and the next mutator anyone adds would break it again. The other is an OnCheckedChangeListener on codeListHeader. That listener fires when the bind calls setChecked, so every bind would have to detach and reattach it. A click listener that reads the current adapter position avoids both problems.

The toggle itself keeps its current rule. The new state comes from the stored flag rather than from the box, because by the time the click listener runs the CheckBox has already toggled itself. A stored true gives an unchecked box and saves false. I move this logic into a private toggleSelection method on the adapter. The inner holder can call it, and it can check bounds first. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The check ignores any position below zero or at or beyond the number of check box rows.

That number needs its own definition because of the footer. addLoadingFooter appends a blank FilterDataDropDownListItemType and sets isLoadingAdded, and getItemViewType makes the last position LOADING only while the flag is set. A private getSelectableCount returns getItemCount() minus one while isLoadingAdded is set and the count is above zero, and getItemCount() otherwise. The "count above zero" part covers a flag that is set while the list is empty, so the result never goes to -1. Using getItemCount keeps the null-list case at zero. Every bulk loop runs only up to this count, so the blank footer model is never counted or flipped, whatever its default flag is.

Building on that, getSelectedItems walks the check box rows in list order. It returns a new list of the items whose isSelected is true, holding the same objects the adapter holds. getSelectedCount is its size. selectAll and clearSelection share one private loop that sets every check box row to the same flag. When there is at least one such row, the loop calls notifyItemRangeChanged(0, count) so the visible boxes rebind. The footer row lies outside that range and is not rebound. For example, with four real options and the footer shown, getItemCount is five and the selectable count is four. selectAll marks positions 0 to 3 and notifies the range starting at 0 with length 4, and position 4 stays a progress row.

For notification I add a small OnSelectionChangedListener interface, with a setter and a nullable field. A private dispatch method reports the selected count after a click toggle, after selectAll and after clearSelection. IProjectListener already exists, but its projectclick takes a key and a value as strings. The only text this file reads from an item is getText, so mapping an item onto that pair would be a guess. A count fits the stated need, such as a counter label or enabling an apply button. IProjectListener stays as it is, since other code may rely on it. A caller that wants the items themselves can call getSelectedItems from inside the callback.

I deliberately do not fire the listener from onDataChange, onFilterResult, clear or the single-item mutators. Those edit the list rather than the selection. The owner made those calls itself and can ask for the selection afterwards. The contract, which I write into both the interface comment and the field comment, is that the listener hears about user clicks and the two bulk actions. The class header comment says clicks write the flag back into the items, so I extend it to name the bulk methods and the listener and to say the progress row never counts as selectable. The bind comment about keeping holders out of recycling becomes false, so I replace it with one explaining where the listener now lives.

Nothing existing changes for callers. The constructor, onDataChange, onFilterResult, add, remove, clear, the footer methods, getItem, removeItem and restoreItem keep their signatures and behaviour. A click still ends with the box and the model equal. Holders now being recyclable is not something a caller can see, because every bind sets all of the row's state. The only difference a user would notice is that taps after an in-place removal or restore reach the right option instead of a neighbour or an exception.

A test should pin the stale-position case. Bind three rows, call removeItem(0), click the row now at position 0, and expect B to flip while C stays unchanged. With the footer shown, selectAll should mark every real item, leave the blank footer item unselected, and notify a range that ends before the footer. getSelectedItems should return items in list order and never include the footer. clearSelection should call the listener with 0. A click that arrives while the holder reports NO_POSITION should change nothing and should not call the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows filter options as check boxes in a RecyclerView, with an optional progress row at the end
  * of the list. The list passed to the constructor, onDataChange or onFilterResult is held by
- * reference and changed in place. Clicks write the selected flag back into its items, and add,
- * remove, clear and the footer methods edit that same list and notify the view. The last row
- * renders as a progress row only while isLoadingAdded is set. addLoadingFooter sets that flag
- * before appending a blank item, and removeLoadingFooter clears it before dropping the last item.
+ * reference and changed in place. Clicks, selectAll and clearSelection write the selected flag
+ * back into its items, and a registered OnSelectionChangedListener hears the new count after
+ * each of them; the progress row never counts as selectable. Add, remove, clear and the footer
+ * methods edit that same list and notify the view. The last row renders as a progress row only
+ * while isLoadingAdded is set. addLoadingFooter sets that flag before appending a blank item, and
+ * removeLoadingFooter clears it before dropping the last item.
  */
 package com.po.nimtTeamSpace.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,10 @@
     private List<FilterDataDropDownListItemType> mData;
     private List<FilterDataDropDownListItemType> Data = new ArrayList<>();
     private List<FilterDataDropDownListItemType> pinnedItemlist = new ArrayList<>();
+    /**
+     * Told the number of selected rows after a click, selectAll or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ProjectRecyclerFilterAdapter(Context context, List<FilterDataDropDownListItemType> mData) {
         this.mData = mData;
@@ -84,30 +89,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
             case ITEM:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // The holder is kept out of recycling, so each bound row keeps its own view
-                // together with the listener that captured this position.
-                myViewHolder.setIsRecyclable(false);
+                // Holders are recycled; the click listener set in MyViewHolder asks for the
+                // current adapter position, so only the label and the checked state bind here.
                 myViewHolder.codeListHeader.setText(mData.get(position).getText());
                 myViewHolder.codeListHeader.setChecked(mData.get(position).isSelected());
-                // The item view is the check box itself; toggle it and store the new state
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox checkBox = (CheckBox) view;
-                        // The new state comes from the stored flag rather than the box, so the
-                        // view and the model end up equal, e.g. stored true gives unchecked and
-                        // false is saved.
-                        checkBox.setChecked(!mData.get(position).isSelected());
-                        mData.get(position).setSelected(checkBox.isChecked());
-
-
-                    }
-                });
 
                 break;
         }
@@ -154,6 +144,76 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Flips the row at position and tells the selection listener. Positions outside the check
+     * box rows, such as the progress footer or RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleSelection(CheckBox checkBox, int position) {
+        if (position < 0 || position >= getSelectableCount()) {
+            return;
+        }
+        FilterDataDropDownListItemType item = mData.get(position);
+        // The new state comes from the stored flag rather than the box, so the view and the
+        // model end up equal, e.g. stored true gives unchecked and false is saved.
+        checkBox.setChecked(!item.isSelected());
+        item.setSelected(checkBox.isChecked());
+        dispatchSelectionChanged();
+    }
+
+    // Every row except the progress footer while it is shown.
+    private int getSelectableCount() {
+        int count = getItemCount();
+        return isLoadingAdded && count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Returns the selected items in list order in a new list holding the adapter's own items.
+     */
+    public List<FilterDataDropDownListItemType> getSelectedItems() {
+        List<FilterDataDropDownListItemType> selected = new ArrayList<>();
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            FilterDataDropDownListItemType item = mData.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            mData.get(i).setSelected(selected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -213,6 +273,15 @@
             super(view);
             // onBindViewHolder sets both the label and the checked state on this one CheckBox.
             codeListHeader = view.findViewById(R.id.text_wrap);
+            // The item view is the check box itself; the listener is set once per holder and
+            // reads the current adapter position at click time, so rows that moved after an
+            // insert or removal still toggle their own item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleSelection((CheckBox) clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -220,5 +289,12 @@
         void projectclick(String key, String value);
     }
 
+    /**
+     * Receives the number of selected check box rows after a click, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }// End of RecyclerView.Adapter
